Discounts that share a name have no fixed order in the discount list. They come out in whatever order the backing map yields them, so two such rows can trade places when the list is refreshed or another discount is added. Discounts with the same name should always appear in the same order, by ascending id. The order of differently named discounts must stay as it is.

`sortProducts` copies the map's values into a list and sorts that list with a comparator whose only rule is `x.compareByName(y)`. When that returns 0, the two discounts count as equal. `Collections.sort` is stable, so it leaves them as they arrived, and they arrived in `HashMap` iteration order. That order depends on key hashes, table size and sometimes insertion history, none of which means anything to a user. The comment above the sort already admits the order is undefined.

Take two discounts both named "Verano", with ids 1 and 12, keyed "1" and "12". The string hashes are 49 and 1569. In the usual `HashMap` layout with 16 buckets both land in bucket 1, so if "1" went in first the rows read 1, 12. Once a thirteenth entry makes the table grow to 32 buckets, "12" stays in bucket 1 and "1" moves to bucket 17, so the same rows read 12, 1. Nothing about either discount changed. With an id tie-break, the comparator gets 0 from the name, compares 1 with 12 and returns -1, so the rows read 1, 12 in both cases. For names that differ, the result of `compareByName` is returned untouched, so their order is the same as now.

I considered asking for a `LinkedHashMap`, which would give a predictable iteration order. That pushes the duty onto whoever builds the map, and insertion order could still differ between two loads of the same data. The discount list screen hands over a whole map both when it creates the adapter and when it refreshes the products, so the rule belongs in the sort itself. The id is the natural second key: the map is keyed by it, so it should be distinct for every entry, and it does not change when a discount is edited.

I keep the comparator as a static constant rather than an instance field. The first sort probably runs while the superclass constructor is still executing, when an instance field of this class would still be null. A static one is ready by then, and since it holds no state, one object serves every sort. The ids are compared with `<` and `==` instead of being subtracted, because a subtraction could overflow for ids far apart and give the wrong sign. The class comment says only "sorted by name", so it has to mention the id as well.

A test should build two maps holding the same discounts, several sharing a name, with different insertion orders and enough entries in one to force growth, and expect the shared names in ascending id order from both. It should also check that a lower id never overrides the name: id 5 named "A" stays ahead of id 1 named "B". Two entries with the same name and the same id would still tie, but that needs one id stored under two keys, which is a fault in the map and not something the sort should settle.

@@ -14,10 +14,28 @@
 import java.util.List;
 
 /**
- * Shows discounts sorted by name. Positions index sortedProducts, while productMap holds the same
- * items keyed by id string.
+ * Shows discounts sorted by name, and by ascending id where names are equal. Positions index
+ * sortedProducts, while productMap holds the same items keyed by id string.
  */
 public class ProductListAdapter extends MaterialAbsSelectableListItemsAdapter {
+
+    // Settles equal names by id, so the result does not depend on the iteration order of the map
+    // the discounts come from.
+    private static final Comparator<MaterialDiscount> BY_NAME_THEN_ID = new Comparator<MaterialDiscount>() {
+
+        @Override
+        public int compare(MaterialDiscount x, MaterialDiscount y) {
+
+            final int byName = x.compareByName(y);
+            if (byName != 0) {
+                return byName;
+            }
+            // Compared rather than subtracted, so ids far apart cannot overflow.
+            final int xId = x.getId();
+            final int yId = y.getId();
+            return xId < yId ? -1 : (xId == yId ? 0 : 1);
+        }
+    };
 
     private ArrayList<MaterialDiscount> sortedProducts;
     private HashMap<String, MaterialDiscount> productMap;
@@ -84,17 +102,7 @@
         // ordena los datos
 
         ArrayList<MaterialDiscount> list = new ArrayList<MaterialDiscount>(persistedObjects.values());
-        // Collections.sort is stable, but items with equal names keep HashMap iteration order,
-        // which is not defined.
-        Collections.sort(list, new Comparator<MaterialDiscount>() {
-
-
-            @Override
-            public int compare(MaterialDiscount x, MaterialDiscount y) {
-
-                return x.compareByName(y);
-            }
-        });
+        Collections.sort(list, BY_NAME_THEN_ID);
 
         return list;
     }
